When a record list fails to load, the screen stays blank: outpatient, hospitalization and chronic-disease requests handle only success, so the patient can't tell a failed request from a person with no records, and the list offers no way to try again. A successful response without rows looks just as blank.

In all three lists, please say in the list area that loading failed and let a tap there repeat the same request. When the response has no rows, say that there are none of that kind of record. Lists with rows should look as they do now.

Each of the three requests handles only the good outcome. The callback given to execute overrides onSuccess, takes the rows out of the response, builds an adapter and sets it on mListView. The request for hospitalization records even carries a comment saying that there is no error callback and that a failure leaves the list empty. So the gap is known in the code, but the patient is told nothing about it inside the list.

There is a second blank case, which is easier to miss. When the response succeeds but holds no rows, the adapter is still built from the empty list and set. It probably reports zero items, so the screen looks exactly as it does after a failure. For a medical record screen those two outcomes mean very different things: one says the person has no such records, the other says nothing is known yet. The patient needs to be able to tell them apart.

I want the message to appear where the records would have been. The obvious alternative is an extra text view in the layout, toggled against the list, but that spreads the change into a resource and adds visibility state to keep in step. The list already changes its content by receiving a new adapter, so a small adapter with a single text row fits what the class does today. Setting the records adapter later replaces the message with no further bookkeeping.

A toast is the other cheap option, and I reject it because it vanishes after a moment and leaves the same blank screen behind. It also offers nothing to tap. The row stays until something replaces it, and it can carry the retry action itself.

For the retry I need one entry point that repeats whichever request belongs to the screen. The switch on pag_mark already makes that choice, but it sits at the end of initData, after the intent is read, the left button gets its listener and the title view is initialised. Calling initData again would redo all of that. Moving the switch into loadRecords lets both the first load and the retry use it, while initData keeps the one-time setup and then calls it. The title text is set again on a retry, to the same value, which is harmless and avoids a second switch over the same numbers.

The inputs of a retry are the same as those of the first try. pag_mark and id_number are fields filled from the intent before loadRecords runs, so a tap asks for the same kind of list for the same person. A mark outside 7, 8 and 9 still matches no case, so it sends nothing, and without a request there is neither a failure nor an empty result to report. That screen stays as it is.

A double tap needs some care. If the failure row stayed up while the second request ran, an impatient patient could start several requests at once, and their results would land in any order. The click handler therefore sets the adapter to null before it calls loadRecords. The row goes away at once, the list returns to the state it has during the first load, and the next outcome fills it. If that is another failure, the row comes back and can be tapped again.

The new onError overrides call super.onError first. JsonCallback comes from elsewhere in the program and may already do something on failure, such as showing a notice; whatever it does should go on happening. The present anonymous classes compile with only onSuccess, so a parent must already implement onError, and the super call is sound. What that parent shows still has to be checked, so that the patient does not read the same sentence twice, but two notices are a smaller fault than losing existing handling.

In the success path I test for a null list as well as an empty one. Today the rows go straight to the adapter's constructor, and that adapter may well accept null. Calling isEmpty on a null list would then bring in a crash that does not happen now. Both cases mean there is nothing to show, so they share the message. The data object is a different matter: getRows is still called on it directly, and a response without it behaves as it does today.

Take mark 7 with a successful response whose rows are an empty list. Under the present lines a HospitalizedAdapter is built over zero rows and the patient probably sees an empty area. Under the new lines the list receives a MessageAdapter whose getItemCount is 1 and whose row reads 暂无门诊记录. With two rows in the same response, the emptiness test is false and the same HospitalizedAdapter is built from the same list and set, just as now.

Now take mark 8 while the network is down. At present nothing in that callback reacts, so no adapter is set and the list stays blank until the patient leaves the screen. With the change, onError puts up one row reading 加载失败，点击重试. A tap clears it and sends the hospitalization request again, and if that one succeeds with rows, an OutpatientAdapter takes over the list. The comment that says a failure leaves the list empty becomes false, so only its first half remains.

The message for no rows names the kind of record, because 暂无慢病鉴定明细 tells the patient more than a bare statement that there is no data. It gets no click listener: the server has answered, and inviting a retry would suggest that something went wrong. The row itself is a plain TextView built in code, centred and asked to fill the list, so it needs no new layout resource. The adapter is static and private, since it needs nothing from the activity beyond the text and the listener it is handed.

Callers need no change. WalkActivity starts this screen with a bundle, and HealthCardTest builds it through Robolectric from an intent; the class name and the extras it reads stay the same. If that test asserts that the list has no adapter after a failed request, it would now find one, which is the difference being asked for. That is worth checking before merging.

Tests should pin down both outcomes for all three kinds. For no rows, the list should hold one item with the text for that kind, and tapping it should send nothing. For a failure, it should hold one item with the retry text; a tap should send exactly one further request with the same idnum and clear the row until the answer arrives. A last case should confirm that a response with rows still ends in the usual record adapter, both on the first load and after a retry.

@@ -1,14 +1,19 @@
 /*
  * Shows one of three record lists for one person. The person's id number and the kind of list come
- * in through the launching intent's extras. initData maps "mark" 7 to outpatient records, 8 to
+ * in through the launching intent's extras. loadRecords maps "mark" 7 to outpatient records, 8 to
  * hospitalization records and 9 to chronic-disease identification details, then sets the title and
  * calls the matching request. Any other value leaves the screen with no title text and makes no
  * request. Each request posts the Base64-encoded token and id number and, on success, sets a new
- * adapter built from the response rows.
+ * adapter built from the response rows. A response without rows shows a one-line message instead,
+ * and a failed request shows a message that repeats the request when tapped.
  */
 package com.briverex.patient.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,14 @@
         // The id number is Base64-encoded before it is sent as "idnum" by each request method.
         id_number = getIntent().getExtras().getString("id_number");
         super.initTitleView();
+        loadRecords();
+    }
+
+    /**
+     * Sets the title and sends the request that match pag_mark. Runs on the first load and again
+     * on every retry.
+     */
+    private void loadRecords() {
         switch (pag_mark) {
             case 7:
                 setTitleBarText("门诊记录");
@@ -85,6 +98,20 @@
         }
     }
 
+    /**
+     * Puts a message in the list after a failed request; tapping it sends the same request again.
+     */
+    private void showLoadFailed() {
+        mListView.setAdapter(new MessageAdapter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away first, so a second tap cannot send the request twice.
+                mListView.setAdapter(null);
+                loadRecords();
+            }
+        }));
+    }
+
 
     /**
      * Chronic-disease details: the rows from getData().getRows() feed LentivirusAdapter.
@@ -100,8 +127,18 @@
                         // The response must carry a data object, because getRows() is called on it
                         // directly.
                         List<SlowMB.DataBean.RowsBean> rows = response.body().getData().getRows();
+                        if (rows == null || rows.isEmpty()) {
+                            mListView.setAdapter(new MessageAdapter("暂无慢病鉴定明细", null));
+                            return;
+                        }
                         lentivAdapter = new LentivirusAdapter(ListViewActivity.this, rows);
                         mListView.setAdapter(lentivAdapter);
+                    }
+
+                    @Override
+                    public void onError(Response<SlowMB> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
@@ -118,8 +155,18 @@
                     @Override
                     public void onSuccess(Response<MzBean> response) {
                         List<MzBean.DataBean.RowsBean> rows = response.body().getData().getRows();
+                        if (rows == null || rows.isEmpty()) {
+                            mListView.setAdapter(new MessageAdapter("暂无门诊记录", null));
+                            return;
+                        }
                         hospAdapter = new HospitalizedAdapter(ListViewActivity.this, rows);
                         mListView.setAdapter(hospAdapter);
+                    }
+
+                    @Override
+                    public void onError(Response<MzBean> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
 
@@ -137,12 +184,55 @@
                     @Override
                     public void onSuccess(Response<InHospBean> response) {
                         List<InHospBean.DataBean.RowsBean> rows = response.body().getData().getRows();
-                        // Each success creates and sets a fresh adapter; there is no error
-                        // callback, so a failure leaves the list empty.
+                        if (rows == null || rows.isEmpty()) {
+                            mListView.setAdapter(new MessageAdapter("暂无住院记录", null));
+                            return;
+                        }
+                        // Each success with rows creates and sets a fresh adapter.
                         outpatientAdapter = new OutpatientAdapter(ListViewActivity.this, rows);
                         mListView.setAdapter(outpatientAdapter);
                     }
+
+                    @Override
+                    public void onError(Response<InHospBean> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
 
     }
+
+    /**
+     * A single centred line of text shown in place of the records. The listener may be null.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
